The Glide image engine for the picture selector always decodes grid thumbnails at 200x200 pixels, and album covers at a 180 pixel override with an 8 pixel corner radius. Screens that show a few large cells on a dense display get blurry, upscaled thumbnails. Designs that want square album covers cannot remove the rounding. Callers should be able to create an engine with their own grid size, album cover size and corner radius, including no rounding. The shared instance and the default constructor must keep today's sizes so existing pickers look the same.

Today the grid method calls override(200, 200) with centerCrop and a placeholder. The album cover method calls override(180, 180), then sizeMultiplier(0.5F), then transform(new CenterCrop(), new RoundedCorners(8)). All of these numbers are literals inside the methods. The class comment describes them as fixed small sizes. The only ways to get an engine are getInstance and the empty public constructor, so no caller can ask for anything else.

The limit matters most for the grid. A thumbnail decoded at 200 pixels and shown in a cell several hundred pixels wide is stretched by the view and looks soft. The album cover has the same issue on a smaller scale. Its corner radius of 8 is also a design choice, yet it is baked in as a literal, and a picker that wants plain square covers has no way to get one.

I considered dropping the override in the grid and letting Glide size against the view, as the plain loadImage already does. That gives up the predictable, small memory cost that the grid comment names as the point of the override. The grid can hold many cells at once, so I keep the explicit size and make its value configurable.

I also rejected setters on the shared instance. The SingletonHolder instance is shared by every picker. Changing its sizes at runtime would silently affect every other screen that uses it, and plain fields written from one thread and read from another would need extra care. The class already allows separate instances through its public constructor. The natural shape is therefore a second constructor that takes grid size, album cover size and corner radius, stored in final fields. The no-argument constructor delegates to it with public default constants of 200, 180 and 8. The shared instance is built with the no-argument constructor, so it keeps exactly today's values. ImagePicker passes GlideImageEngine.getInstance() to setImageEngine, so that picker sees no change at all.

The album size keeps its current meaning: it is the value handed to override, and sizeMultiplier(0.5F) stays. The default of 180 therefore still loads at about 90x90. Someone reading the constructor documentation needs to know this, so I state in the parameter description that the multiplier applies after it. The comment at the call site gives the general rule and the default figure.

The corner radius needs care at zero. Glide's RoundedCorners rejects a radius that is not positive, so constructing it with 0 would throw when the cover loads. When the radius is zero, the album method applies only CenterCrop. When it is positive, it applies CenterCrop followed by RoundedCorners with that radius. The order stays as it is now, so the corners are still rounded on the cropped square. I also assign the results of override, sizeMultiplier and transform back to builder. This does not depend on the builder mutating in place, and the conditional transform reads cleanly.

The new constructor validates its arguments. A grid or album size of zero or less makes no sense as an override, and a negative radius cannot be drawn. Any of these throws IllegalArgumentException at construction, not later inside a Glide request where the cause would be hard to trace. This is validation of the new option itself, not a general guard added for its own sake.

With the defaults, a grid load still calls override(200, 200) with centerCrop and the placeholder. An album cover still calls override(180, 180), sizeMultiplier(0.5F), then CenterCrop and RoundedCorners(8), so current output is unchanged. With new GlideImageEngine(360, 240, 0), a grid load decodes at 360x360 and center-crops. An album cover uses override(240, 240) with the 0.5 multiplier, so it loads at about 120x120, center-cropped, with square corners and no RoundedCorners transformation.

Besides the constants, fields and constructor, the grid method's comment must stop saying 200x200 unconditionally, and the album comment must stop naming 180 and 8 as fixed. The class header currently says covers and thumbnails use fixed small sizes and that the public constructor allows separate instances. It will now say the sizes are fixed per instance, give the defaults, and say the constructors allow instances with other sizes. loadImage, pauseRequests and resumeRequests do not use any of these numbers and stay as they are.

A test should check several things. The default constructor and getInstance produce a grid request with override 200 and an album request with override 180, multiplier 0.5 and an 8 pixel rounding. A custom engine passes its own sizes through. A radius of 0 loads a cover without throwing and without a rounding transformation. Sizes of 0 or a negative radius are rejected at construction with IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Supplies the picture selector's image loading through Glide. Each method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns silently if the check fails;
  * otherwise it builds a Glide request tied to that context's lifecycle. Grid thumbnails and album
- * covers are decoded at fixed small sizes and show a placeholder while loading, while plain loads
- * use either Glide's default sizing or the caller's bounds. The pause and resume calls act on
- * every request held for the context. One shared instance is available through a nested holder
- * class, and the public constructor still allows separate instances.
+ * covers are decoded at small sizes fixed per instance (by default 200 for the grid, 180 with an
+ * 8 pixel corner radius for covers) and show a placeholder while loading, while plain loads use
+ * either Glide's default sizing or the caller's bounds. The pause and resume calls act on every
+ * request held for the context. One shared instance with the default sizes is available through a
+ * nested holder class, and the public constructors allow separate instances with other sizes.
  */
 package app.audio;
 
@@ -24,6 +25,19 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /** Edge length in pixels that grid thumbnails are decoded at by default. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge length in pixels passed to override for album covers by default. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Corner radius in pixels applied to album covers by default. */
+    public static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+
     /**
      * Holder idiom: INSTANCE is created when this nested class is first touched, which is the
      * first getInstance call, and the JVM's class initialization makes that creation happen
@@ -38,6 +52,25 @@
     }
 
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * @param gridSize          edge length in pixels for grid thumbnails, must be positive
+     * @param albumCoverSize    edge length in pixels passed to override for album covers, before the
+     *                          0.5 size multiplier; must be positive
+     * @param albumCornerRadius corner radius in pixels for album covers; 0 leaves the corners square
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and albumCoverSize must be positive");
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
     }
 
 
@@ -53,11 +86,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 200x200 and center-crops to fill that square, so a large photo costs only
-        // thumbnail memory; the placeholder shows until the load finishes.
+        // Decodes at gridSize x gridSize (200x200 by default) and center-crops to fill that square,
+        // so a large photo costs only thumbnail memory; the placeholder shows until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -119,14 +152,19 @@
         // Asks for a Bitmap, so the cover is decoded as a still image rather than as a drawable.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
-        // override(180, 180) combined with sizeMultiplier(0.5) loads at about 90x90. CenterCrop
-        // runs before RoundedCorners(8), so the corners are rounded on the cropped square.
-        builder
-                .override(180, 180)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        // override(albumCoverSize) combined with sizeMultiplier(0.5) loads at about half that edge,
+        // 90x90 with the default of 180. CenterCrop runs before RoundedCorners, so the corners are
+        // rounded on the cropped square; a radius of 0 skips the rounding, since RoundedCorners
+        // only accepts a positive radius.
+        builder = builder
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5F);
+        if (albumCornerRadius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder.placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
 
